A roster row accepts a start and end date in any relation to each other. If the end is set earlier than the start, nothing objects. Roster totals then subtract the two and quietly count negative minutes for that shift. A row should refuse an end that comes before its start, whichever of the two is set last, so the mistake shows where it is made rather than in a wrong total.

Today `setStartDate` and `setEndDate` each just store their argument. Nothing relates one date to the other. The long constructor leaves both dates null, and the roster presenter fills them afterwards through these setters. The roster source then takes `getEndDate().getDate()` minus `getStartDate().getDate()` and divides by 60000 to count minutes. So a reversed pair turns into a negative duration and is silently subtracted from the staff member's total.

Take a start whose `getDate()` is 3600000 and an end whose `getDate()` is 0. The row accepts both, and the roster sum adds (0 − 3600000) / 60000 = −60 minutes. With the new setters, setting that end after that start throws an IllegalArgumentException saying the end date lies before the start date. If the end was set first and the start comes second, the start setter rejects it in the same way. Equal dates, like the pair the presenter builds from a single `date.getTime()`, are not reversed, so they are stored as before and count 0 minutes.

I check in both setters because the pair can be filled in either order. A check only in `setEndDate` would let a later `setStartDate` move the start past an existing end. The comparison runs only when both the incoming value and the other stored date are non-null. A row getting its first date, or having a date cleared to null, behaves exactly as it does now. The comparison is a strict less-than, so only a truly reversed pair fails. I use `getDate()` because that is the value the roster arithmetic already subtracts, so the rule matches what the totals rely on.

I considered quietly swapping the dates or clamping the end to the start instead of throwing. Either would hide a wrong shift behind a plausible-looking duration, and this class has no way to tell an overnight shift from a typo. Gson does not go through these setters, so parsed rows are unaffected, and the single-string and no-argument constructors never touch the dates. The presenter probably sets the start before the end and uses both pairs in separate branches. Whether any real shift crosses midnight with both dates built on the same day still has to be checked there, because such a shift would now be reported at once instead of being miscounted.

A test should set start then end with end earlier and expect the exception. It should do the same in the reverse order. It should set equal dates and expect both stored. It should set one date to null after both are set and expect no exception.

@@ -159,7 +159,14 @@
         return startDate;
     }
 
+    /**
+     * Sets when the row starts. Throws IllegalArgumentException if an end date is already set and
+     * lies before the new start, because a shift cannot end before it begins.
+     */
     public void setStartDate(BaseEntity.DateEntity startDate) {
+        if (startDate != null && endDate != null && endDate.getDate() < startDate.getDate()) {
+            throw new IllegalArgumentException("end date lies before start date");
+        }
         this.startDate = startDate;
     }
 
@@ -167,7 +174,14 @@
         return endDate;
     }
 
+    /**
+     * Sets when the row ends. Throws IllegalArgumentException if a start date is already set and
+     * lies after the new end, because a shift cannot end before it begins.
+     */
     public void setEndDate(BaseEntity.DateEntity endDate) {
+        if (endDate != null && startDate != null && endDate.getDate() < startDate.getDate()) {
+            throw new IllegalArgumentException("end date lies before start date");
+        }
         this.endDate = endDate;
     }
 }
